The my-competitions screen only ever asks the server for the first hundred competitions. Anyone with more than that never sees the rest, and nothing on screen says the list is cut short. Scrolling towards the end should bring in further competitions until there are none left, and tapping any of them should open the right details. The user should see when more are being fetched, and be able to tap to retry if that fails. A refresh should still start over from the top of the list. A first reply that carries no competition list should show an empty list.

Both requests on this screen build the same address by hand, and both end in the literal `&page=1&rows=100`. The server is therefore asked for page one and nothing else, whether the screen is opening or a `RefreshDataEvent` has arrived. `analysisData` then parses the body into `meCompetition` and hands `meCompetition.getData()` to a new adapter. Nothing asks for a second page, so row 101 and everything after it cannot appear.

Take a user with 250 competitions. Under the present lines the response carries at most the 100 rows it asked for, the list ends there, and 150 competitions are missing without a word. What I want is for that user to reach all 250 by scrolling, in requests for page 1, page 2 and page 3, where the last one returns 50 rows.

The simplest alternative is to raise `rows` to some larger number. That only moves the cut-off, makes every opening of the screen slower for the people who have more than a hundred competitions, and relies on the server accepting a size this screen does not ask it for today. The address already has a `page` parameter, so I walk through pages and keep the size at 100. For page 1 the address stays character for character what it is now.

A third hand-written copy of the address would be awkward, so the address moves into `getPageUrl`, which takes the page number. I leave the request set-up of the two existing calls alone. They differ: the first load also calls `configDefaultHttpCacheExpiry(10000)`, while the refresh only sets the current expiry to 0. That difference may affect caching, and it is not part of this job. Later pages follow the refresh and use only the zero expiry, since a page cached from a moment ago could disagree with a freshly loaded first page.

The loaded rows now need a home that can grow. Today `meCompetition` holds one parsed response and `onItemClick` indexes `meCompetition.data` by the clicked position. If I only appended to the adapter, a tap on position 150 would look up index 150 in a response of 100 entries and fail. So I replace that field with `competitions`, one list that backs the adapter and that the click handler also reads. The five values stored on a click keep their keys and come from the same row object the user sees.

Growing the list in place relies on the adapter's base class taking its row count from the list it was given, which it probably does, but it still has to be checked. The adapter itself keeps a reference to the list it was built with, so after an append one `notifyDataSetChanged` is enough. I avoid setting a new adapter for later pages, because that would throw the user back to the top in the middle of scrolling.

The trigger sits in a scroll listener and fires when the last visible row is within five items of the end. With 100 rows and the footer the total is 101, so a window of 6 rows starting at position 90 gives 96, which meets the threshold of 96, and page 2 is requested. The same window starting at 89 gives 95 and does nothing. Starting a little early usually hides the wait, and it does not depend on the footer itself being laid out.

Deciding when to stop needs a rule. A page with fewer than 100 rows is the last one, so a user with 12 competitions still causes exactly one request. A user with exactly 100 causes one extra request, which comes back without rows and ends the list. A full page in which every row is already listed also ends it, otherwise a server that ignored the page number would be asked forever. The rule assumes the server honours `rows=100`; if it caps pages lower, a capped page would look like the last one, and that should be checked.

Rows can shift between pages. If a new competition lands at the front after page 1 has been read, the old row 100 becomes row 101 and turns up again on page 2. I skip a row when the cup id and the applying team name both match one loaded from an earlier page. The id alone seems too coarse, because one user could probably enter the same cup with two teams. The comparison only runs against earlier pages, so the first page shows every row it shows today, repeats included.

A refresh can overlap with a page that is still on its way. If the refresh lands first and the older page 2 is then appended, the list mixes two states. I keep a counter that goes up whenever the list starts over, and each later-page request remembers the value it was sent under. A reply whose value no longer matches is dropped, both on success and on failure. The counter moves only when a first page actually arrives or the view is built, so a failed refresh leaves the existing list and any running page request untouched, just as `onFailure` in `refreshData` does nothing today.

A failed later page must not be retried by the scroll listener, because the listener fires constantly near the end and would hammer the server on a bad connection. Failure therefore sets its own flag, the footer says that loading failed and can be tapped, and only the tap sends the request again. An empty body counts as a failure as well, in contrast to a parsed reply without rows, which means the end. The page number advances only on success, so the retry asks for the same page.

The footer is a text view inside a frame, because hiding a footer view directly can leave a gap in a list view, while a frame around a hidden child collapses to nothing. It is added in `initView`, before any adapter is set, which older platform versions require. It is registered as not selectable, so a tap on it does not reach `onItemClick` with a position past the last row. The paging state is reset before the scroll listener is attached, since attaching it may call back at once.

Some behaviour stays and one corner shifts. A refresh still replaces everything and builds a new adapter, so a user who had scrolled to 200 rows is back at the top with the first hundred and can scroll on again. A first response whose data list is null used to be passed straight to the adapter; now it becomes an empty list. The competitions screen adds this fragment by its class, and that keeps working because nothing about how the fragment is constructed changes.

Tests should pin down the paging rule with canned bodies: 12 rows lead to one request, 100 rows followed by none lead to two requests and 100 rows, and 100, 100 and 50 lead to 250 rows in order. One case should repeat a row across two pages and expect it once, and another should repeat it inside the first page and expect it twice. Further cases should deliver a page 2 reply after a refresh and expect it to be ignored, fail page 2 and expect no new request until the footer is tapped, and click position 150 and expect the stored cup id to be that row's.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's competitions. A GET to cup/mycup for page 1 with 100 rows is parsed
- * with fastjson into a MeCompetition, whose entries feed MeCompetitionAdapter. While drawing a
- * row, the adapter records that row's logo, name and host in position-keyed maps and its type and
- * rules in SharedUtil. onItemClick reads these back by the same position, adds fields from the
- * parsed meCompetition, and opens CompetitionDetailsActivity. The first load runs from initData
- * behind a loading dialog, and a RefreshDataEvent sends the same request again.
+ * Lists the signed-in user's competitions. GETs to cup/mycup fetch pages of 100 rows, each parsed
+ * with fastjson into a MeCompetition, whose entries are collected in one list that feeds
+ * MeCompetitionAdapter. While drawing a row, the adapter records that row's logo, name and host in
+ * position-keyed maps and its type and rules in SharedUtil. onItemClick reads these back by the
+ * same position, adds fields from the loaded row, and opens CompetitionDetailsActivity. Page 1 is
+ * loaded from initData behind a loading dialog, and a RefreshDataEvent requests it again and
+ * starts the list over. Later pages are loaded as the user scrolls towards the end, with a footer
+ * that shows the progress and offers a retry after a failure.
  */
 package com.rennorex.fragment;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +64,24 @@
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;
 	private ListView lv_me_competition;
+	private static final int PAGE_SIZE = 100;// 每页条数
+	private static final int LOAD_AHEAD = 5;// 距离列表末尾还有几项时开始加载下一页
 	/**
-	 * Holds the last parsed response. onItemClick indexes its data by the clicked position, and
-	 * rows only exist after analysisData has set it.
-	 */
-	private MeCompetition meCompetition;
+	 * All rows loaded so far, in list order. It backs the adapter, and onItemClick indexes it by
+	 * the clicked position. A new first page replaces it, later pages are appended to it.
+	 */
+	private List<MeApplyCompetition> competitions = new ArrayList<MeApplyCompetition>();
+	private MeCompetitionAdapter competitionAdapter;
+	private TextView tv_more;// 列表底部的加载提示
+	private int lastPage;// 已加载的最后一页
+	private boolean hasMorePages;// 是否还有下一页
+	private boolean pageLoading;// 正在加载下一页
+	private boolean pageFailed;// 下一页加载失败，等待点击重试
+	/**
+	 * Goes up each time the list starts over. A later page that was requested under an older
+	 * value is ignored when it arrives.
+	 */
+	private int listVersion;
 	private LoadingDialog loadingDialog;
 	/**
 	 * The three maps are keyed by list position, filled in getView and never cleared. A refresh
@@ -89,6 +108,26 @@
 		lv_me_competition = (ListView) view
 				.findViewById(R.id.lv_me_competition);
 		lv_me_competition.setOnItemClickListener(this);
+		// The footer has to be in place before an adapter is set, and the paging state has to be
+		// reset before the scroll listener is attached.
+		initMoreFooter();
+		lv_me_competition.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+						- LOAD_AHEAD;
+				// After a failure only a tap on the footer tries again.
+				if (nearEnd && hasMorePages && !pageLoading && !pageFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		// The list stays hidden and the dialog stays open until analysisData gets a non-empty
 		// body. A failed initial request closes the dialog and leaves the list hidden.
 		lv_me_competition.setVisibility(View.GONE);// 暂时隐藏列表，弹出窗口等待
@@ -121,11 +160,7 @@
 	
 	@Subscribe
 	public void refreshData(RefreshDataEvent event) {
-		String url = ProtUtil.PATH
-				+ "cup/mycup?userid="
-				+ SharedUtil.getString(getActivity(), "user_id") + "&token="
-				+ SharedUtil.getString(getActivity(), "login_token")
-				+ "&page=1&rows=100";
+		String url = getPageUrl(1);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0); // 设置请求网络的方式：永远都不要本地缓存
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -149,11 +184,7 @@
 		String loginToken = SharedUtil.getString(getActivity(), "login_token");
 		// With no stored token no request is sent: the dialog is closed and the list stays hidden.
 		if (!TextUtils.isEmpty(loginToken)) {
-			String url = ProtUtil.PATH
-					+ "cup/mycup?userid="
-					+ SharedUtil.getString(getActivity(), "user_id") + "&token="
-					+ SharedUtil.getString(getActivity(), "login_token")
-					+ "&page=1&rows=100";
+			String url = getPageUrl(1);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configCurrentHttpCacheExpiry(0); // 设置请求网络的方式：永远都不要本地缓存
 			httpUtils.configDefaultHttpCacheExpiry(10000);// 设置缓存更新时间：10秒
@@ -172,6 +203,140 @@
 			loadingDialog.dismiss();
 		}
 
+	}
+
+	/*
+	 * 拼接某一页的请求地址
+	 */
+	private String getPageUrl(int page) {
+		return ProtUtil.PATH
+				+ "cup/mycup?userid="
+				+ SharedUtil.getString(getActivity(), "user_id") + "&token="
+				+ SharedUtil.getString(getActivity(), "login_token")
+				+ "&page=" + page + "&rows=" + PAGE_SIZE;
+	}
+
+	/*
+	 * 初始化列表底部的加载提示
+	 */
+	private void initMoreFooter() {
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		tv_more = new TextView(mActivity);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// The frame collapses to no height while the text inside it is gone.
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(tv_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_me_competition.addFooterView(footer, null, false);
+		resetPaging();
+	}
+
+	/*
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		listVersion++;
+		lastPage = 0;
+		hasMorePages = false;
+		pageLoading = false;
+		pageFailed = false;
+		tv_more.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		final int page = lastPage + 1;
+		final int version = listVersion;
+		pageLoading = true;
+		pageFailed = false;
+		tv_more.setText("正在加载更多…");
+		tv_more.setVisibility(View.VISIBLE);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(0); // 设置请求网络的方式：永远都不要本地缓存
+		httpUtils.send(HttpRequest.HttpMethod.GET, getPageUrl(page), new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (version == listVersion) {
+					nextPageFailed();
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (version == listVersion) {
+					addNextPage(page, responseInfo.result);
+				}
+			}
+		});
+	}
+
+	/*
+	 * 下一页加载失败，提示点击重试
+	 */
+	private void nextPageFailed() {
+		pageLoading = false;
+		pageFailed = true;
+		tv_more.setText("加载失败，点击重试");
+		tv_more.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 把下一页的数据追加到列表
+	 */
+	private void addNextPage(int page, String result) {
+		if (TextUtils.isEmpty(result)) {
+			nextPageFailed();
+			return;
+		}
+		MeCompetition nextPage = JSON.parseObject(result, MeCompetition.class);
+		hasMorePages = appendRows(nextPage.getData());
+		lastPage = page;
+		pageLoading = false;
+		tv_more.setVisibility(View.GONE);
+		competitionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of rows and tells whether another page may follow. Rows already loaded
+	 * from an earlier page are skipped, because the server's list can shift between requests. A
+	 * short page, or one that brings nothing new, is the last.
+	 */
+	private boolean appendRows(List<MeApplyCompetition> rows) {
+		if (rows == null) {
+			return false;
+		}
+		List<MeApplyCompetition> newRows = new ArrayList<MeApplyCompetition>();
+		for (MeApplyCompetition row : rows) {
+			if (!isLoaded(row)) {
+				newRows.add(row);
+			}
+		}
+		competitions.addAll(newRows);
+		return rows.size() >= PAGE_SIZE && !newRows.isEmpty();
+	}
+
+	// 同一赛事可能用不同球队报名，所以同时比较赛事Id和球队名称
+	private boolean isLoaded(MeApplyCompetition row) {
+		int cupid = row.cupid;
+		for (MeApplyCompetition loaded : competitions) {
+			if (loaded.cupid == cupid
+					&& TextUtils.equals(loaded.applyteamname, row.applyteamname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MeCompetitionAdapter extends MyBaseAdapter<MeApplyCompetition> {
@@ -274,27 +439,28 @@
 			}
 			// Type and rules are read back from SharedUtil under the keys getView wrote. Apply
 			// status, competition status, applying team name, cup id and cup stage come from
-			// meCompetition.data at the clicked position. These are stored in SharedUtil under
+			// the loaded row at the clicked position. These are stored in SharedUtil under
 			// fixed keys rather than in the intent, so each click overwrites the previous values.
 			intent.putExtra("Competition_Type",
 					SharedUtil.getString(mActivity, position + "Type"));
 			intent.putExtra("Competition_CupOutruler",
 					SharedUtil.getString(mActivity, position + "CupOutruler"));
+			MeApplyCompetition competition = competitions.get(position);
 			// 个人报名状态
 			SharedUtil.putInt(mActivity, "Competition_ApplyStatus",
-					meCompetition.data.get(position).applystatus);
+					competition.applystatus);
 			// 赛事状态
 			SharedUtil.putInt(mActivity, "Competition_Status",
-					meCompetition.data.get(position).status);
+					competition.status);
 			// 报名球队名称
 			SharedUtil.putString(mActivity, "Competition_ApplyTeamName",
-					meCompetition.data.get(position).applyteamname);
+					competition.applyteamname);
 			// 比赛Id
 			SharedUtil.putInt(mActivity, "Competition_Cupid",
-					meCompetition.data.get(position).cupid);
+					competition.cupid);
 			// 赛程阶段
 			SharedUtil.putInt(mActivity, "Competition_Cupstage",
-					meCompetition.data.get(position).cupstage);
+					competition.cupstage);
 			// 跳转
 			mActivity.startActivity(intent);
 		}
@@ -304,16 +470,21 @@
 	 * 解析数据
 	 */
 	private void analysisData(String result) {
-		// Each non-empty body replaces meCompetition and sets a fresh adapter, so a refresh
-		// rebuilds the whole list instead of merging with it.
+		// Only first pages come here. Each non-empty body starts a new list with a fresh adapter,
+		// so a refresh rebuilds the whole list instead of merging with it, and later pages are
+		// loaded again by scrolling.
 		if (!TextUtils.isEmpty(result)) {
-			meCompetition = JSON.parseObject(result, MeCompetition.class);
-			MeCompetitionAdapter myAdapter = new MeCompetitionAdapter(
-					getActivity(), meCompetition.getData());
+			MeCompetition firstPage = JSON.parseObject(result, MeCompetition.class);
+			resetPaging();
+			competitions = new ArrayList<MeApplyCompetition>();
+			hasMorePages = appendRows(firstPage.getData());
+			lastPage = 1;
+			competitionAdapter = new MeCompetitionAdapter(getActivity(),
+					competitions);
 			lv_me_competition.setVisibility(View.VISIBLE);// 显示列表
 			loadingDialog.dismiss();// 关闭等待窗口
-			lv_me_competition.setAdapter(myAdapter);
-			myAdapter.notifyDataSetChanged();
+			lv_me_competition.setAdapter(competitionAdapter);
+			competitionAdapter.notifyDataSetChanged();
 		}
 	}
 }
